Once a content's download job has ended or never got going, the content can stay stuck on it. A job that no longer accepts keys is still handed out to readers and still given new keys, guarded only by assertions that are normally off. A download or upload whose start fails also stays registered as the current job. Later requests then attach to something that will never deliver data. Such a job should count as no job at all, so the next request gets a working download, and a start failure should still reach the caller.

The download side of this class keeps a single secondary job and shares it. `startDownload` with three arguments reads `getSecondaryJob()`, builds a `SmallDownload` if there is none, and otherwise calls `addKey` on what it found. `openJob` does the same read and simply returns an existing job. Both treat "a job is registered" as meaning "a download is running", and that equation is where things go wrong.

The code does know the two can differ, because both branches assert `canStart()` on the job before sharing it. I read that as the condition under which a registered job may still be joined. An assertion is the wrong tool for it, though. With assertions off, which is the JVM default, the check vanishes and a dead job is used anyway. With them on, the caller gets an `AssertionError` for something that is only a matter of timing: a job can end between registering and the next request.

A second route leads to the same state. The download is registered with `setSecondaryJob(download)` and only then started. If `start()` throws, the exception leaves the method but the registration remains. The upload override has the same shape with `setPrimaryJob(upload)` followed by `upload.start()`. So a failed start leaves behind a job that never ran, and on the download side the following request is offered exactly that job.

Take an incomplete content whose registered job D1 answers false to `canStart()`, and a call to `startDownload` with key K2, time 5000 and false. At present, without assertions, K2 is added to D1 and D1 is returned, so nothing fetches with K2. With the new lines D1 is passed over, a fresh `SmallDownload` is built with K2 and 5000, registered in D1's place, started and returned. If D1 still answers true, K2 is added to D1 and D1 comes back, just as today.

For the failing start, suppose the first call uses K1 and `start()` throws an `IllegalStateException`. Today the exception propagates and the K1 job stays in the slot, so a second call with K2 is pointed at it. Afterwards the same exception propagates, the slot is empty again, and the second call creates its own download for K2.

I want the usability question answered in one place, so a small private method, `findJoinableDownload`, returns the secondary job only when it exists and `canStart()` holds, and null otherwise. Both download paths then keep their existing null branch. Throwing an exception in place of the assertion would be the smaller alternative, but it would only make the dead end louder; the caller wants data, and the class already knows how to start a download.

For the start failure, the tempting fix is to call `start()` first and register afterwards. I don't want that order. The job probably does its work on another thread, and a very short download could finish before it is registered, which would put an already ended job into the slot. Registering first and undoing it in a `finally` block when the start did not return normally avoids that, and it covers errors as well as exceptions without catching or wrapping anything.

Concurrency in `openJob` holds up. Its comment already explains that `startDownload` looks again under the instance lock, and that remains true with the new check. Should `openJob` glance at a job that is registered but not quite started, and should that job answer false at that moment, it falls through to `startDownload`, which re-reads the slot under the lock and joins the job if it has become usable. There is one visible consequence: if the old job ended because the content is now complete, `startDownload` throws `AlreadyHereDownloadException` where `openJob` used to return the ended job. That is the answer the content should give. I leave `openJob` returning a live job without adding the key, since that is its described behaviour.

Two things about the surrounding code still have to be checked. The setters should accept null, which is likely, as a null secondary job already means there is none. And an ended job should not clear the slot late, after its replacement has been registered; if it clears unconditionally, it could drop the new job from the slot. For uploads nothing else shifts: each call still creates and registers its own `SmallUpload`. `Content` constructs this manager from a cache and a chunk, and that constructor is not affected.

Tests should pin four cases: a registered job that accepts keys is shared and receives the new key; one that refuses is replaced, through `startDownload` and through `openJob` alike; a download whose start throws leaves no secondary job and lets the original exception out; and an upload whose start throws leaves no primary job. The class comment also needs to say this, since it currently speaks only of adding the key to the job already running.

@@ -1,9 +1,11 @@
 /*
  * Cached content backed by a PlainChunk and a DatabaseLocalFile, managing one download job and one
  * upload job. The three-argument startDownload creates and starts a SmallDownload as the secondary
- * job, or adds the key to the one already running, and openJob reuses that job. The two-argument
- * override instead starts a SmallUpload as the primary job. register and visit send the chunk's
- * hash key to the content server with callback objects that receive the reply.
+ * job, or adds the key to the one already running, and openJob reuses that job. A secondary job that
+ * no longer accepts keys counts as absent and is replaced. The two-argument override instead starts
+ * a SmallUpload as the primary job. Either job is unregistered again if its start fails. register
+ * and visit send the chunk's hash key to the content server with callback objects that receive the
+ * reply.
  */
 package app.transfer;
 
@@ -45,15 +47,12 @@
     if (skip) {
       return null;
     }
-    AbstractJob2 job = getSecondaryJob();
+    AbstractJob2 job = findJoinableDownload();
     if (job == null) {
-      // With no running download, one is started and stamped with the monotonic clock.
+      // With no usable download, one is started and stamped with the monotonic clock.
       // startDownload re-reads the secondary job under the instance lock, so a job created
       // meanwhile by another thread receives this key instead.
       job = startDownload(fileKey, MonotonicClock.elapsedMillis(), false);
-    }
-    else {
-      assert (job.canStart());
     }
     return job;
   }
@@ -61,6 +60,18 @@
   @Override
   public DatabaseLocalFile getOrOpenCache() {
     return ((DatabaseLocalFile) super.getOrOpenCache());
+  }
+  
+  /**
+   * Returns the secondary job if it can still be shared, or null if a new download is needed.
+   */
+  private AbstractJob2 findJoinableDownload() {
+    AbstractJob2 job = getSecondaryJob();
+    if (job != null && !job.canStart()) {
+      // The job is still registered but would never serve another key.
+      return null;
+    }
+    return job;
   }
   
   @Override
@@ -78,15 +89,25 @@
     if (isComplete()) {
       throw new AlreadyHereDownloadException();
     }
-    AbstractJob2 secondaryJob = getSecondaryJob();
+    AbstractJob2 secondaryJob = findJoinableDownload();
     if (secondaryJob == null) {
       SmallDownload download = new SmallDownload(((PlainChunk) getContent()), getOrCreateCache(), fileKey, time);
+      // Registered before the start, so that a download ending at once is not registered afterwards.
       setSecondaryJob(download);
-      download.start();
+      boolean started = false;
+      try {
+        download.start();
+        started = true;
+      }
+      finally {
+        if (!started) {
+          // Later requests must not join a job that never ran.
+          setSecondaryJob(null);
+        }
+      }
       secondaryJob = download;
     }
     else {
-      assert (secondaryJob.canStart());
       secondaryJob.addKey(fileKey);
     }
     return secondaryJob;
@@ -96,7 +117,17 @@
   public synchronized AbstractJob2 startDownload(KeyKey fileKey, long time) throws FileNotHereUploadException {
     SmallUpload upload = new SmallUpload(((PlainChunk) getContent()), getOrOpenCache(), fileKey, time);
     setPrimaryJob(upload);
-    upload.start();
+    boolean started = false;
+    try {
+      upload.start();
+      started = true;
+    }
+    finally {
+      if (!started) {
+        // An upload that never ran must not stay behind as the current one.
+        setPrimaryJob(null);
+      }
+    }
     return upload;
   }
 }
